A screen that shows a picture from the network has no way to learn when loading is over, so it cannot hide a spinner at the right moment. Let callers who supply a fallback picture also have their own action run when loading succeeds or fails. Existing calls must keep working.

The network methods here return nothing. In showNoCrossImage, for example, the url goes to Glide with src as both placeholder and error picture, and the caller hears no more. If the url loads, the picture replaces src; if it fails, src stays. The view looks the same while loading and after a failure, so a screen cannot work out the state by looking at it.

Glide already reports both outcomes through RequestListener, so the natural step is a further showNetImage overload that takes one extra argument. I could accept a RequestListener directly, but then every screen would have to import Glide types, and this class exists to wrap that library. A plain Runnable is enough for ending a loading state, and the fallback picture already tells the user about a failure. The cost is that the action cannot tell success from failure; a screen that needs that would want a richer callback later.

Take a working url with R.drawable.property_logo as src. Today the logo gives way to the picture and nothing else happens. With the new overload the logo shows first, onFinished runs once the picture is ready, and the picture fades in. With a broken url, onFinished runs from onException and the logo stays. Both listener methods must return false, because true would tell Glide that the listener had handled the display itself, and neither the picture nor the error drawable would be set.

The action runs just before the view is updated, so it should not read the new drawable from the view. If the view is reused for another load first, the earlier action probably never runs, which matters in recycled list rows. A null action is not supported; callers without one keep the three-argument call, which screens already use with a url, a view and a drawable id. A test should pin one run on success, one on failure, and the right drawable in each case.

@@ -5,6 +5,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.common.App;
 
@@ -56,6 +59,25 @@
                 .into(imageView);
     }
 
+    //设置网络加载图片，加载结束（成功或失败）时执行onFinished
+    public void showNetImage(String url, ImageView imageView, int src, final Runnable onFinished) {
+        // Returning false leaves it to Glide to show the loaded image or the error image.
+        Glide.with(App.getInstance()).load(url).placeholder(src).error(src).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onFinished.run();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onFinished.run();
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
     //取消启动图片的渐变动画
     public void showNoCrossImage(String url, ImageView imageView, int src) {
         // dontAnimate swaps the placeholder for the loaded image at once, with no fade.
